The AI text cleanup for bullet lines only handles an unindented "- " at the start of a line. Replies that use "* " or "+ " bullets, indented sub-items, or "**bold**" markers are shown with raw markdown symbols. These should read as plain bullets and plain words.

Kind 9 cleans AI text before it is shown. The only step that changes anything is the `(?m)^- ` pattern, which turns a dash and a space at the very start of a line into "• ", then the whole text is trimmed. The anchor sits right before the dash, so an indented "  - Pear" is not matched. The asterisk and plus bullet styles that models also produce are not matched either. Bold markers such as "**Tip:**" are never touched. For the input "* Apple", a line break, "  - Pear", a line break, "**Tip:** eat", the result today is the same text unchanged.

I want to keep this inside the existing case 9 rather than add a new kind. The cleanup already lives there. Kinds 7 and 8 do something different: they put a marker in front of a single string. So I widen the bullet pattern to `(?m)^([ \t]*)[-*+] `, keep the captured indentation in the replacement, and rename the local to `bulletPattern`, since it no longer matches only dashes. After that I add a second pattern that removes paired "**" markers on one line and keeps the words between them. The header comment lists what the conversions do, so it gets a short mention of this.

Edge cases matter because the patterns run over free text. A space is still required after the marker, so "a - b", "2 * 3", "*word*" and "---" stay as they are. The bold pattern uses lookarounds so the text right after the opening "**" and right before the closing "**" must not be whitespace. That keeps "2 ** 3 ** 4" intact, because " 3 " starts with a space. An unclosed "**", or one whose partner sits on another line, is left as it is. The final trim still removes indentation from the first line only. Indentation on later lines now survives, where before those lines were not converted at all. A test should pin all of these, plus the mixed example.

With the new lines, the example above becomes "• Apple", a line break, "  • Pear", a line break, "Tip: eat". A single line "- item" still gives "• item", the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one conversion chosen by kind. The conversions format question-and-answer pairs, AI
- * sections and bullet lines, split prose into lines, quote text as a regex literal, lower-case
+ * sections and bullet lines, turn markdown-style lists and bold markers in AI text into plain
+ * bullets and words, split prose into lines, quote text as a regex literal, lower-case
  * dictionary items, build MisspeltWordItem and PhrasalVerbItem from JSON, or produce a random
  * number. Every case calls getClass() on its input first, so a null argument throws
  * NullPointerException.
@@ -107,11 +108,18 @@
                 linePattern.getClass();
                 text = linePattern.matcher(text).replaceAll("$1");
                 text.getClass();
-                Pattern dashBulletPattern = Pattern.compile("(?m)^- ");
-                dashBulletPattern.getClass();
-                // Only a dash followed by a space at the start of a line becomes a bullet, so "-
-                // item" turns into "• item" while "a - b" is left alone.
-                text = dashBulletPattern.matcher(text).replaceAll("\u2022 ");
+                Pattern bulletPattern = Pattern.compile("(?m)^([ \\t]*)[-*+] ");
+                bulletPattern.getClass();
+                // A dash, asterisk or plus followed by a space at the start of a line becomes a
+                // bullet, keeping any indentation before it, so "- item" and "  * item" turn into
+                // "• item" and "  • item" while "a - b" and "2 * 3" are left alone.
+                text = bulletPattern.matcher(text).replaceAll("$1\u2022 ");
+                text.getClass();
+                Pattern boldPattern = Pattern.compile("\\*\\*(?=\\S)([^*\\n]+?)(?<=\\S)\\*\\*");
+                boldPattern.getClass();
+                // Paired bold markers on one line are dropped and their words kept, so "**Tip:**
+                // eat" becomes "Tip: eat"; "2 ** 3 ** 4" and an unclosed "**" stay as they are.
+                text = boldPattern.matcher(text).replaceAll("$1");
                 text.getClass();
                 return StringsKt.trim((CharSequence) text).toString();
             case 10:
